Dose values can only be read in the unit the RT dose file carries. Planners usually compare dose as a percentage of a reference dose, so each caller has to do that arithmetic itself and loses the matching unit text. Let a dose conversion be obtained in percent of a given reference dose, rejecting unusable references, with a key distinct from the absolute one. Existing conversions and keys must stay unchanged.

Today da2lo multiplies the data value by doseGridScaling and scale, so the result is always in the unit that belongs to the grid scaling. With scaling 0.001 and scale 4, data 500 gives 2.0. If someone wants that as a share of a 50 reference dose, they have to divide outside the class and remember to swap the unit label too. Since the whole conversion is linear, a percent view is the same conversion with a different grid scaling, and this class is the natural place to offer it.

I add createPercentTrafo, which clones the trafo, multiplies doseGridScaling by 100 over the reference dose and sets the unit to "%". For a reference of 50 the scaling becomes 0.002, and da2lo on data 500 with scale 4 gives 4.0, which is 2.0 as a percentage of 50. Working on the scaling rather than wrapping results means that whatever uses doseGridScaling follows along, in both directions. An extra factor consulted in each conversion method would touch many places and make it easy to miss one. Changing the present object in place is no good either, because whoever already holds it would suddenly get percentages. The factory code calls new RTDoseTrafo(inst), and that constructor call keeps working as it is.

The key needs care. createKey builds its text from the scale, doseGridScaling and signOffset, but not from the unit. With a reference dose of 100 the percent scaling comes out at the same 0.001, so an absolute and a percent trafo with scale 4 and sign offset 0 would both give DOS_4.0_0.001_0 while carrying different units. The key is probably used to tell trafos apart, so that clash matters. I record the percent state in a flag and append _PCT only when it is set. Putting the unit into every key would also separate them, but it would alter the keys of ordinary dose trafos for no benefit. I use a flag rather than comparing the unit text, so a unit string that comes from a file can never affect the key.

The reference must be a positive finite number. Zero would make the scaling infinite, infinity would make it zero and so break the way back from percent to data, and a negative value would flip the sign. NaN fails the greater-than-zero test as well, so writing the check as a negation covers it. All of these raise an IllegalArgumentException. The reference is read in the unit of the trafo it is applied to, so asking a percent trafo for a further percent view is consistent, if unusual.

A test should pin down the 2.0 and 4.0 results above, the round trip through lo2da, the "%" unit, and that the source trafo keeps its values and key afterwards. The reference of 100 deserves its own case, asserting that the two keys differ even though the numbers agree, and the invalid references should each be checked for the exception.

@@ -27,6 +27,8 @@
 	
 	protected int fullRange;	// Full value range including zeros
 	protected int usedRange;	// Used value range without zeros
+
+	protected boolean percentOfReference = false;	// Logical values are percent of a reference dose
 
 	public RTDoseTrafo(IInstance inst) {
 		DicomObject dcm = inst.getDicomObject();
@@ -60,6 +62,27 @@
 		return volVal;
 	}
 
+	/**
+	 * Clone and express the logical values in percent of a reference dose.
+	 * This trafo itself is left unchanged.
+	 *
+	 * @param referenceDose dose that counts as 100 percent, in the unit of this trafo
+	 * @return trafo with logical values in percent
+	 * @throws IllegalArgumentException if the reference dose is not a positive finite number
+	 */
+	public RTDoseTrafo createPercentTrafo(double referenceDose) {
+		// The negated comparison also rejects NaN.
+		if( !(referenceDose > 0) || Double.isInfinite(referenceDose) )
+			throw new IllegalArgumentException("Reference dose must be positive and finite: "+referenceDose);
+
+		// The conversion is linear, so adapting the grid scaling covers both directions.
+		RTDoseTrafo percent = clone();
+		percent.doseGridScaling = doseGridScaling * 100 / referenceDose;
+		percent.unit = "%";
+		percent.percentOfReference = true;
+		return percent;
+	}
+
 	@Override
 	public double da2lo(int data) {
 		assureScaling();
@@ -187,7 +210,11 @@
 	/** Create textual key */
 	public String createKey() {
 		// The key computes the scale first, so it is the same before and after any conversion.
-		return "DOS_"+getScale()+"_"+doseGridScaling+"_"+signOffset;
+		String key = "DOS_"+getScale()+"_"+doseGridScaling+"_"+signOffset;
+		// With a reference dose of 100 the scaling equals the absolute one, only the unit differs.
+		if( percentOfReference )
+			key += "_PCT";
+		return key;
 	}
 
 	@Override
